A safety-distance setting can use one shared distance or a distance per line, but changing between the two loses the values in force. Turning per-line mode on leaves lines without a stored distance empty, and turning it off falls back to whatever shared distance was last set, possibly smaller than a line had. We want to change form and carry distances over: going per-line, each line starts at its current distance, or the shared one if it has none; going shared, the largest applies. The existing flag setter and saved data must keep working as they do.

The setting has two forms, and isSingle says which is active. setSingle does nothing but assign that flag. That is fine when a value is built from scratch, but it is a poor way to change a setting that already holds distances, because the other form's data is whatever happens to be there. Nothing in the class relates BothDis to the map entries at the moment the form changes.

Going from shared to per-line shows this most plainly. Take BothDis 0.5, a map with no entries and three lines. In shared form getDistanceList(3) gives [0.5, 0.5, 0.5]. After setSingle(true) the same call gives [null, null, null], since, as its comment says, an index absent from the map yields a null element. The user had a perfectly good distance for every line, and the change of form throws it away. Any caller that unboxes those elements would then fail.

Going the other way loses information more quietly. Take per-line form with 1.0 for line 0, 2.5 for line 2, nothing for line 1, and BothDis at 0.5. After setSingle(false), getDistanceList(3) gives [0.5, 0.5, 0.5]. Line 2 has just dropped from 2.5 to 0.5 without anyone choosing that. For a safety distance, shrinking silently is the worse direction to be wrong in.

I could make setSingle itself do the carrying over, but I don't want to. It has no line count, so it cannot know which indices need a value, and callers already pair setSingle(false) with setBothDis when they fill a fresh object. Changing what that setter does to the other fields would be a surprise for them. So setSingle stays a plain flag setter, its comment now says so, and two new operations, switchToSingle and switchToShared, take the line count and do the conversion.

Both need the same starting point: the distance each line has now, with gaps closed. getDistanceList already expands the active form into one entry per index, so a private helper, distancesInForce, calls it and replaces null elements with BothDis. Building on getDistanceList means there is one place that decides which form is read. The helper can alter the list it gets, because that list is built for the call and is not the map itself. Filling the gaps inside getDistanceList would be shorter, but its null element is documented behaviour and a caller may test for it, so I leave that result alone and only point to the new way of filling gaps in its comment.

switchToSingle writes those distances into a new map under indices 0 to lineCount-1, then sets the flag. With the first example it gives [0.5, 0.5, 0.5] from getDistanceList(3), exactly what was in force before. I build a new map instead of writing into the present one because getDistanceMap and setDistanceMap pass the reference straight through, so another object may be holding that same map. The consequence is that old entries from an earlier per-line phase are not revived when the setting comes from shared form. That is deliberate: the lines start from what applied a moment ago, not from stale numbers. Entries at or beyond lineCount are dropped too, so the map ends up describing just the lines there are.

switchToShared has to pick one number out of several, and the largest is the defensible choice: no line ends up with less room than it had. In the second example the distances in force are 1.0, 0.5 and 2.5, so BothDis becomes 2.5 and getDistanceList(3) gives [2.5, 2.5, 2.5]. Counting the unset line at BothDis matches what switchToSingle does and can only raise the result. An average or the first line's value would leave some line closer to a border than before. The map is left untouched here, since the shared form does not read it.

The edges work out simply. With a lineCount of 0 or less the list is empty, and Collections.max would throw on that, so switchToShared keeps BothDis as it is and only changes the flag, while switchToSingle ends with an empty map. Calling switchToShared when the setting is already shared takes the maximum of identical values and leaves BothDis the same. Calling switchToSingle when it is already per-line just fills the gaps and trims the extra indices.

I add no field. That matters because at least one screen restores this object from JSON through Gson, and it also travels by Parcel; both keep the shape they have now. The only new dependency is the java.util.Collections import.

A test should pin down the two examples with their values, and that a map handed in through setDistanceMap is unchanged after switchToSingle. It should also cover the zero line count in both directions, and check that setSingle alone still leaves BothDis and the map as they were, so the two ways of changing form stay distinct.

@@ -3,7 +3,8 @@
  * for every line, or a map of distances by index, chosen by the isSingle flag. writeToParcel and
  * the Parcel constructor must agree on field order: the flag byte, the shared double, the map
  * size, then the key/value pairs. CREATOR routes unparceling through that constructor.
- * getDistanceList expands whichever form is active into one entry per line index.
+ * getDistanceList expands whichever form is active into one entry per line index. switchToSingle
+ * and switchToShared change the active form and carry the distances over to the other one.
  */
 package org.solvotro.finixview.work;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
         return isSingle;
     }
 
+    /**
+     * Changes the flag only; BothDis and the distance map stay as they are. Use switchToSingle or
+     * switchToShared to keep the distances when the form changes.
+     */
     public void setSingle(boolean single) {
         isSingle = single;
     }
@@ -63,7 +69,8 @@
      * Returns lineIndex entries for indices 0 to lineIndex-1; for example, lineIndex 3 with
      * isSingle false and BothDis 0.5 gives [0.5, 0.5, 0.5]. With isSingle true each entry is the
      * map value for that index, so an index absent from the map yields a null element. A lineIndex
-     * of 0 or less yields an empty list.
+     * of 0 or less yields an empty list. Calling switchToSingle with the same count beforehand
+     * fills the absent indices with BothDis.
      */
     public List<Double> getDistanceList(int lineIndex) {
         List<Double> distanceList = new ArrayList<>();
@@ -77,6 +84,48 @@
             }
         }
         return distanceList;
+    }
+
+    /**
+     * Gives each of the lineCount lines its own distance, starting from the one in force for it
+     * now; a line without a distance starts from BothDis. The map is replaced by a new one that
+     * holds only indices 0 to lineCount-1.
+     */
+    public void switchToSingle(int lineCount) {
+        List<Double> distances = distancesInForce(lineCount);
+        // A new map is built because callers may still hold the present one.
+        Map<Integer, Double> distanceMap = new HashMap<>();
+        for (int i = 0; i < distances.size(); i++) {
+            distanceMap.put(i, distances.get(i));
+        }
+        mDistanceMap = distanceMap;
+        isSingle = true;
+    }
+
+    /**
+     * Puts all lines on one shared distance, the largest in force among the lineCount lines, so
+     * that no line ends up with less than it had. A line without a distance counts as BothDis. A
+     * lineCount of 0 or less leaves BothDis unchanged.
+     */
+    public void switchToShared(int lineCount) {
+        List<Double> distances = distancesInForce(lineCount);
+        if (!distances.isEmpty()) {
+            BothDis = Collections.max(distances);
+        }
+        isSingle = false;
+    }
+
+    /**
+     * Same as getDistanceList, but with BothDis in place of every null element.
+     */
+    private List<Double> distancesInForce(int lineCount) {
+        List<Double> distances = getDistanceList(lineCount);
+        for (int i = 0; i < distances.size(); i++) {
+            if (distances.get(i) == null) {
+                distances.set(i, BothDis);
+            }
+        }
+        return distances;
     }
 
     @Override
